The POI marker's hit test runs for every marker on every touch, which makes it a natural target for speeding up, for example with squared distances or a quick box rejection. The overlay tests are too thin to make that safe. They only probe two points to the right of the centre, so a square hit area, a lost offset or state that never clears after a fade would all still pass. Before the hit test is made faster, the tests should pin down its exact shape everywhere around the marker, after the marker moves, and across a fade out and back in.

The marker test today builds a close POI in its configuration state, centres it at 100, 100, checks that the radius is 17, and then probes exactly two taps: 125, 100 hits and 126, 100 misses. It also checks that the sprite's corner sits at 84, 84 and that a marker with alpha 0 takes no tap. Everything else about the hit area is left open. The comments say the rule is distance, "taps count up to 25.5 pixels away", but nothing holds the test to a distance rather than to a bound on x alone.

That matters because hitTest is the hot path here. It is probably called once per marker for each touch that reaches the POI layer, so a scene with many markers pays for it every time a finger goes down. The obvious ways to make it cheaper are to compare squared distances instead of taking a root, to reject early on a bounding box, or to cache the centre instead of deriving it from the offset each call. Each of these has a typical mistake. A box check that is never followed by the circle check accepts the corners. A cached centre goes stale after setOffset. A flag derived from alpha can stick after the marker fades back in. The two taps along positive x catch none of these.

So the work lives in the test. The tests must describe the whole hit area precisely, so that any faster implementation either matches it or fails loudly. Changing hitTest itself belongs to another piece of work. Locking its behaviour down comes first.

The precise description is a sweep. For every whole pixel within 30 of the centre on both axes, the expected answer follows from the circle of radius 17 × 1.5 = 25.5. With whole-pixel offsets dx and dy the comparison is exact in integers. 25.5 squared is 650.25, and no sum of two integer squares equals that, so a tap counts exactly when dx² + dy² is 650 or less. The sweep therefore does not depend on whether the implementation uses < or <=, or on whether it compares squared or plain distances. Both agree on every whole pixel. The window of ±30 reaches past 25.5 on every side and includes the square's corners, which is where a box-only check would go wrong. That comes to 3721 calls per sweep, which costs almost nothing next to starting the headless scene.

Each tap is checked with assertEquals and a message that names dx and dy. The boolean results are boxed, so the Object overload of JUnit 4 applies. When the sweep fails, the message names the exact offending pixel, which is far more useful than a bare assertTrue inside a double loop.

I also want a few readable anchor points in the existing test, so that its intent is visible without reading a loop. Along negative x, 75 is 25 pixels from the centre and inside, while 74 is 26 away and outside. Along y, 100, 125 is inside and 100, 126 is outside. On the diagonal, 118, 118 is sqrt(648), about 25.46 pixels away, so it counts. 119, 118 is sqrt(685), about 26.17, so it does not, although both points lie inside the 25.5 pixel square. Today the test says nothing about these four cases. With the new cases, a box-only hit test fails on 119, 118 while the current behaviour passes. That single pair is the sharpest guard against the most tempting optimisation.

Moving the marker needs its own check. The new test centres a marker at 100, 100, sweeps it, calls setOffset(400, 250), and sweeps again around the new centre. It then asserts that 100, 100 no longer hits. By the circle rule that point is hundreds of pixels away, so only a stale cached centre could accept it. I also check that the drawing follows the move. The first sprite that ofMaterials records should now have its corner at 400 − 16 = 384 and 250 − 16 = 234, in the same way that 84 follows from 100 today. If drawing and hit testing disagree after a move, users tap where the marker was rather than where it is. I am relying on the fresh scene having this marker's sprite first, as the existing test already does.

The fade check is extended in the existing test. After alpha drops to 0 and the tap at the centre is refused, alpha goes back to 1 and the same tap must hit again. The new test repeats this at the moved centre with a full sweep after the fade back in. This leaves the present rule untouched, that a faded marker takes no tap, and adds the other half that a cached visibility flag could break.

Both marker tests and the sweep need the same setup: dark shadow, light border, full alpha, close mode, configuration state and an offset. The first test already spells out those six lines, so I move them into a small static helper that takes the centre. The first test then calls it with 100, 100 and keeps every assertion it has. The helper takes int coordinates because the existing calls pass whole numbers and I do not want to guess whether setOffset accepts floats. The tint test keeps its own setup because it uses the point colour as its border and sets no offset, and its exact colour comparison stays as it is.

The new test also asserts the radius of 17 before sweeping, as the first test does. If the icon size or density ever changes, the failure then points at the radius rather than at thousands of mismatched taps. The sweep helper documents the 650 threshold in a comment so the integer bound does not look arbitrary.

Nothing outside the marker tests changes. The dimension, info-text and toolbar tests keep their frames and checks, and the fresh scene from start() still isolates each test. No existing assertion is relaxed. The file only gains cases on the marker's hit test and draw position, so that a faster hitTest can later land against a complete description of what it has to keep doing.

@@ -124,19 +124,34 @@
     assertEquals(50f, drawn.find("Projet").y, 0f);
   }
 
-  @Test
-  public void poiMarkerIsCentredAndTakesTapsWithinHalfAgainItsRadius() throws Exception {
+  /** A close POI marker in its configuration state, fully visible and centred on x, y. */
+  private static PoiRender closeMarkerAt(int x, int y) {
     final PoiRender poi = RenderSettings.createMaterial(PoiRender.basePointRenderId);
     poi.shadowColor = PoiRender.darkColor;
     poi.borderColor = PoiRender.lightColor;
     poi.alpha = 1f;
     poi.setStyle(PoiController.PoiMode.POI_CLOSE, ConfigPoint.State.CONFIG);
-    poi.setOffset(100, 100);
+    poi.setOffset(x, y);
+    return poi;
+  }
+
+  @Test
+  public void poiMarkerIsCentredAndTakesTapsWithinHalfAgainItsRadius() throws Exception {
+    final PoiRender poi = closeMarkerAt(100, 100);
     // The 32 pixel icon at density 1 gives radius 17, so taps count up to 25.5 pixels away.
     assertEquals(17f, poi.radius, 0f);
     // 125 is 25 pixels from the centre, inside 17 x 1.5 = 25.5; 126 is 26 pixels away and outside.
     assertTrue(poi.hitTest(125, 100));
     assertFalse(poi.hitTest(126, 100));
+    // The same distance holds on the other side and along y: 75 and 125 are in, 74 and 126 out.
+    assertTrue(poi.hitTest(75, 100));
+    assertFalse(poi.hitTest(74, 100));
+    assertTrue(poi.hitTest(100, 125));
+    assertFalse(poi.hitTest(100, 126));
+    // On the diagonal (118, 118) is 25.46 pixels away and counts, while (119, 118) is 26.17 away
+    // and does not, although both lie inside the 25.5 pixel square around the centre.
+    assertTrue(poi.hitTest(118, 118));
+    assertFalse(poi.hitTest(119, 118));
     final float[] sprite = MaterialDrawings.ofMaterials().sprites.get(0);
     // The sprite's corner is 100 - 16 = 84 on both axes, half the 32 pixel icon before the centre.
     assertEquals(84f, sprite[0], 0f);
@@ -144,6 +159,43 @@
     // A marker faded out takes no tap.
     poi.alpha = 0f;
     assertFalse(poi.hitTest(100, 100));
+    // Faded back in, it takes taps again.
+    poi.alpha = 1f;
+    assertTrue(poi.hitTest(100, 100));
+  }
+
+  /** Checks every whole pixel within 30 of the centre against the 25.5 pixel circle. */
+  private static void assertHitsWithinHalfAgainTheRadius(PoiRender poi, int centreX, int centreY) {
+    // 17 x 1.5 = 25.5 pixels; no whole pixel lies exactly 25.5 away, as 25.5 squared is 650.25,
+    // so a whole-pixel tap counts exactly when its squared distance is 650 or less.
+    for (int dy = -30; dy <= 30; dy++) {
+      for (int dx = -30; dx <= 30; dx++) {
+        final boolean inside = dx * dx + dy * dy <= 650;
+        assertEquals("tap at " + dx + ", " + dy + " from the centre", inside,
+            poi.hitTest(centreX + dx, centreY + dy));
+      }
+    }
+  }
+
+  @Test
+  public void poiMarkerTakesTapsInTheWholeCircleWhereverItIsMoved() throws Exception {
+    // hitTest runs for every marker on every touch, so any faster test has to stay exact: the
+    // corners of the square around the circle are swept as well as its axes.
+    final PoiRender poi = closeMarkerAt(100, 100);
+    assertEquals(17f, poi.radius, 0f);
+    assertHitsWithinHalfAgainTheRadius(poi, 100, 100);
+    // Moving the marker moves its hit area and its sprite with it; the old centre takes no tap.
+    poi.setOffset(400, 250);
+    assertHitsWithinHalfAgainTheRadius(poi, 400, 250);
+    assertFalse(poi.hitTest(100, 100));
+    final float[] sprite = MaterialDrawings.ofMaterials().sprites.get(0);
+    assertEquals(384f, sprite[0], 0f);
+    assertEquals(234f, sprite[1], 0f);
+    // Fading out and back in turns the taps off and on again over the whole circle.
+    poi.alpha = 0f;
+    assertFalse(poi.hitTest(400, 250));
+    poi.alpha = 1f;
+    assertHitsWithinHalfAgainTheRadius(poi, 400, 250);
   }
 
   @Test
